The settings-screen tests check the inverted switch states in one direction only. Every feature is turned off, or rotation and brightness are set to 1, so a switch stuck in one position could still pass. Nothing shows that the switches follow their features the other way round.

The update-notice tests also leave gaps. Nobody checks that showing the notice again after an update stores the new version code, so it does not come back on every later start. The English notice's upgrade button and the Chinese notice's dismiss button are never checked for visibility either.

These cases should be covered.

The switch test in this class, `switchesShowCheckedForOff`, turns wifi off and sets Bluetooth to `STATE_OFF`. It writes 1 to `accelerometer_rotation` and `screen_brightness_mode` and leaves airplane mode at its default of 0. It then asserts that airplane, wifi and Bluetooth are checked while rotation and brightness are not. That pins down a single combination of inputs. If the activity always checked the first three switches and always cleared the last two, the test would still pass. The comment that airplane mode "defaults to 0" shows the test was written around one state of the world. No case flips every input and expects every switch to flip with it.

The fix I want is a sibling test that starts from the opposite state. Wifi is enabled, Bluetooth is `STATE_ON`, airplane mode is on, and rotation and brightness are 0. After `start()`, airplane, wifi and Bluetooth must be unchecked and rotation and brightness checked. Together the two tests fix each switch's mapping in both directions. With today's tests, a switch for wifi hard-wired to checked gives true under the existing case and nothing contradicts it. Under the new case, wifi enabled must give `isChecked()` false, so such a switch fails.

A single parameterised test over both states would also work, but the class does not use parameterised runners. Each case is a plain method with its own descriptive name, so a second method fits the file. It also keeps the existing test untouched, so no check is loosened.

Airplane mode needs care. The existing test watches `Settings.System.getUriFor("airplane_mode_on")`, so the activity probably reads the System table. On newer platform levels that key lives in `Settings.Global`, and a System write can be redirected or ignored. To avoid depending on which table the activity reads, the new test writes 1 to both `Settings.System` under "airplane_mode_on" and `Settings.Global.AIRPLANE_MODE_ON`. `Settings` is already imported, so `Settings.Global` needs no new import. Rotation and brightness stay written through `Settings.System`, exactly as the existing test does. Wifi uses the same `WifiManager.setWifiEnabled` call and Bluetooth the same `shadowOf(...).setState` call, just with the opposite values.

The second gap is in `updateNoticeShowsAgainForANewVersionCode`. It writes "0" under `HI_PHOTO_KEY_KEY_OLD_VERSION_CODE`, starts again and asserts that a notice appears. It stops there. If the activity showed the notice but never wrote the current version code back, every later start would show it again, and this test would not notice. `updateNoticeShowsOnceAndOffersTheUpgrade` covers the write only for a fresh first start, not for the update path.

I want to extend that test instead of adding a new one, because the state it needs is already set up there. After the notice shows, the stored value under the same key must no longer be "0". The test reads it with a default of "0", so a missing value also fails. Then `ShadowAlertDialog.reset()` and a third `start()` must leave `getLatestAlertDialog()` null. To read the value back I keep the `SharedPreferences` in a local variable instead of chaining straight into `edit()`. That means importing `android.content.SharedPreferences`. The write itself stays the same `putString` with the same key and "0", followed by `commit()`.

Walking through it: after the first start the stored code is the current one. The test overwrites it with "0". The second start compares, sees an older code, shows the notice and should store the current code. So `getString(key, "0")` should now return something other than "0", and the third start sees an equal code and shows nothing. Today the test's assertions end after the second start, so neither of these outcomes is checked.

The third gap is the dialog buttons. The Chinese test's comment says the notice "keeps its dismiss button but hides the upgrade one", yet it asserts only that the positive button is `GONE`. I add that the negative button is `VISIBLE` and reads `btn_got_it`. The text comes from the dialog's own context, so the "zh" qualifier applies and no activity reference is needed. The English test checks the positive button's text and taps it, but never its visibility, which is exactly what differs by locale. I add an assertion there that the positive button is `VISIBLE`, so the two locales are pinned against each other.

Finally, the class's header comment describes what the tests cover. It says "its stored version code" and "the inverted switch states", and notes that tests start the activity "a second time". With these cases it should say that the version code is stored and rewritten, that switch states are checked for features both off and on, and that some tests start the activity more than once. I reword it to match.

The billing and promotion entry-point checks stay exactly as they are. No existing assertion is removed or weakened. Every call used is already in the file or in the Android and Robolectric APIs it already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts the settings screen through AppScreen and checks what a first launch builds. That covers
- * the five fitted lists, the receivers and observer it registers, the update notice and its stored
- * version code, the inverted switch states, and the upgrade entry points. Several tests start the
- * activity a second time in the same test, so state that survives in shared preferences decides
- * what the second start shows.
+ * the five fitted lists, the receivers and observer it registers, the update notice and the version
+ * code it stores and rewrites, the inverted switch states for features both off and on, and the
+ * upgrade entry points. Several tests start the activity more than once in the same test, so state
+ * that survives in shared preferences decides what each later start shows.
  */
 package com.caldalin.free.hisettings;
 
@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -114,6 +115,8 @@
 		assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.btn_got_it), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(activity.getString(R.string.btn_set), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Outside Chinese the upgrade button stays shown.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
 		// The positive button goes through BillingDialogClickListener to the billing screen.
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -134,11 +137,19 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Writing an older stored version code makes the next start treat the app as updated and
 		// show the notice again.
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("HI_PHOTO_KEY_KEY_OLD_VERSION_CODE", "0").commit();
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		preferences.edit().putString("HI_PHOTO_KEY_KEY_OLD_VERSION_CODE", "0").commit();
 
 		start();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Showing the notice again stores the current version code over the older one, so a third
+		// start is quiet once more.
+		assertFalse("0".equals(preferences.getString("HI_PHOTO_KEY_KEY_OLD_VERSION_CODE", "0")));
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -148,6 +159,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// In Chinese the notice keeps its dismiss button but hides the upgrade one.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(dialog.getContext().getString(R.string.btn_got_it),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -170,6 +184,27 @@
 	}
 
 	@Test
+	public void switchesShowUncheckedForOn() {
+		Context context = RuntimeEnvironment.getApplication();
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		// Airplane mode is written to both tables, so the switch sees it on whichever one it reads.
+		Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 1);
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
+		Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
+
+		start();
+
+		// Every input is the reverse of switchesShowCheckedForOff, so every switch flips with it.
+		assertFalse(SettingActivity.airplaneSwitch.isChecked());
+		assertFalse(SettingActivity.wifiSwitch.isChecked());
+		assertFalse(SettingActivity.bluetoothSwitch.isChecked());
+		assertTrue(SettingActivity.autoRotateSwitch.isChecked());
+		assertTrue(SettingActivity.autoBrightnessSwitch.isChecked());
+	}
+
+	@Test
 	public void receivedAdShowsTheUpgradeImageAndFailureHidesIt() {
 		SettingActivity activity = start().get();
 		// The upgrade image starts visible and is hidden only by the call below.
